The vehicle loan list fetches the loans again every time its view is recreated, such as when the user navigates back to it, even though the view model already holds the list. Reuse the held list by default. Hosts that always want fresh data should be able to ask for it with a `force_reload` fragment argument.

In `onViewCreated` the fragment gets `VehicleLoanListViewModel` and launches `LoadLoansBlock` in its `viewModelScope`, with no condition. The view model outlives the view. So each new view starts another load, even when `loanListLiveData` already carries a list. That list would be re-delivered anyway, because the observer is registered against the new view lifecycle owner. The repeated load is wasted network work, and the list can flicker or be replaced while the user is only moving back and forth.

The fix belongs at the launch itself. I will skip the launch when `viewModel.loanListLiveData.getValue()` is non-null, and launch otherwise. One could argue for checking `bundle` (saved state) instead. But saved state is null on a plain back navigation, where the view model survives, so that check would not catch the common case. The held value describes what is really cached.

Some hosts may still want the old always-refresh behaviour. For them I expose a public `ARG_FORCE_RELOAD` key, with the value "force_reload", read from `getArguments()` and defaulting to false. The activity builds the nav graph with a bundle, so probably that bundle is where a host would set it. Because arguments persist, a fragment created with the flag reloads on every view creation, exactly as today.

Edge cases and examples. On the first view creation the value is null, so the load starts under both the old and new code. On a recreated view with a loaded list and no arguments, the present code launches a second `LoadLoansBlock`. The new code launches nothing, and the observer shows the held list. With "force_reload" set to true, both versions launch. If a first load is still in flight, the value is still null and a second load starts, the same as today. `repayStatusLiveData` is untouched. The file's header comment and the comment above the launch both say the load always starts, so both need updating. A test should recreate the view after the list arrives and assert that the load runs once without the argument and twice with it.

@@ -3,8 +3,9 @@
  * through Hilt's fragment component and its data held in VehicleLoanListViewModel. Attaching wraps
  * the context and fills the injected fields once. Creating the view checks the layout's required
  * children, sets the toolbar title and prepares the RecyclerView. It then starts a load in the
- * view model's scope and observes two live data streams for as long as the view lives. The load
- * starts without checking any user id.
+ * view model's scope, unless a loan list is already held and no reload is asked for, and observes
+ * two live data streams for as long as the view lives. The load starts without checking any user
+ * id.
  */
 package com.telmefen.imuthoot.ui.myloans.vehicleloan;
 
@@ -77,6 +78,11 @@
    public Loader loader;
    public AmountFormatter formatter;
    public VehicleLoanListBinding binding;
+   /**
+    * Fragment argument; when true, every view creation starts a fresh load even if a loan list is
+    * already held by the view model.
+    */
+   public static final String ARG_FORCE_RELOAD = "force_reload";
    public final Object componentManagerLock = new Object();
    /**
     * Both onAttach overloads call inject, so this flag stops the second call from replacing the
@@ -222,9 +228,15 @@
                   DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
                   animatorBinding.recyclerView.setItemAnimator(itemAnimator);
                   VehicleLoanListViewModel viewModel = getVehicleLoanListViewModel();
-                  // The load starts on every view creation, in viewModelScope, which outlives this
-                  // view and is cancelled only when the view model is cleared.
-                  BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadLoansBlock(viewModel, null));
+                  // A load starts when no loan list is held yet, or when the arguments ask for a
+                  // fresh one; otherwise the observer below re-delivers the held list. The load runs
+                  // in viewModelScope, which outlives this view and is cancelled only when the view
+                  // model is cleared.
+                  Bundle arguments = getArguments();
+                  boolean forceReload = arguments != null && arguments.getBoolean(ARG_FORCE_RELOAD, false);
+                  if (forceReload || viewModel.loanListLiveData.getValue() == null) {
+                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadLoansBlock(viewModel, null));
+                  }
                   LiveData loanListLiveData = getVehicleLoanListViewModel().loanListLiveData;
                   LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
                   LoanListObserver loanListObserver = new LoanListObserver(this, 1);
